After an entry is deleted in the child editor, no row is left selected, so clearing out several entries means picking a row again before every click. The selection should move on to the closest remaining row, so that deleting can continue straight away.

The remove handler reads the selected row, asks the source for its `Access`, and on `ENABLED` passes the row to the remover. After that it only refreshes the count, and nothing in the handler chooses a new selection. A Swing table drops the selection of a row that disappears, so the user probably ends up with no selected row and a disabled remove button. Deleting three entries in sequence then takes three separate picks in the table.

I want the selection to stay at the same position, because the following row slides into it. The natural spot is inside the `ENABLED` branch, right after the remover call: a row that may not be removed should keep its selection as it is. I could enable the button directly instead, but `updateSelection` already decides that from the selected item, and a permanently enabled button would have nothing to act on. Setting the selection on the table should reach that method through the selection listener; that wiring is worth checking when trying this out.

The new index is the smaller of the removed index and the last remaining index. With five rows and row 1 removed, four remain and min(1, 3) selects row 1, the former row 2. With row 4 removed, min(4, 3) selects row 3, the new last row. Today the handler selects nothing in either case. Removing the only row gives min(0, -1), which is -1, and `setRowSelectionInterval` rejects a negative index, so the selection must be skipped there. I also scroll the chosen row into view, since it can lie partly outside the viewport.

If the neighbour is not editable, the button should simply go disabled, because `updateSelection` would treat it like any row picked by hand. A test should pin down removal from the middle, from the end and of the only row, plus a row whose access is not `ENABLED`, where the selection must not move.

@@ -113,6 +113,8 @@
                 Access access = source.getAccess(row);
                 if (access == Access.ENABLED) {
                     entryTable.getRemover().remove(row);
+                    // Keep a row selected so that several rows can be removed in sequence.
+                    selectNearestRow(row);
                 }
                 updateCount();         
             });
@@ -241,6 +243,23 @@
         editButton.setEnabled(enabled);
     }
 
+    /**
+     * Selects the row that took the place of a removed row, or the last row when the removed row
+     * was at the end.
+     * 
+     * @param removedRow The index that the removed row had in the table.
+     */
+    private void selectNearestRow(final int removedRow) {
+        JXTable table = entryTable.getTable();
+        int row = Math.min(removedRow, table.getRowCount() - 1);
+
+        // An empty table gives -1 here, and then there is nothing to select.
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     /** Cancels any changes made. */
     public void cancel() {
         confirmed = false;
